Opening a to-do task can end in several ways, but the caller learns nothing about which one happened, and some of them leave the user with no feedback at all. If the bidding hall has no parameters for a quote bill, nothing opens and no message appears. An encrypted supplier detail whose project cannot be read either crashes or opens an empty list. Callers need to know whether the task page opened, and if not, why, so that they can refresh the to-do list or react in another way. Every failure after the basic argument check should also explain itself to the user.

Today `openProjectTask` returns `void` and runs its checks in a fixed order. A zero id or a null entity name returns silently. A record that no longer exists shows the "采购方已撤销此单据" tip and returns. A failed organisation permission check shows the localised "无%1$s的查看权限" tip and returns. Only after those checks does it choose a page. The caller gets the same result in all of these cases: the method simply comes back. A to-do panel that calls this method cannot tell a withdrawn bill, which it should drop or refresh, from a permission refusal or a successful open.

There are two paths past the checks where the user gets no explanation. The first is the bidding-hall path. When `isOpenVieHall` is true, `PdsVieHelper.getQuoteBillMap(billId)` is called. If it returns null, the `if (paraMap != null)` guard skips the open, and the comment above it says so: nothing opens, no tip appears, and no other branch is tried. For a submitted, competing, unfinished quote bill this means a click that does nothing.

The second is the encrypted supplier detail path, which goes through `getProjectQFilter`. That method queries `tnd_supencryptdetail` for `project.id` and calls `row.getLong` with no check. The existence check runs earlier, but a record deleted between that check and this query makes `queryOne` return null, and the method then throws a NullPointerException. A detail row whose project is empty gives a project id of 0. The method then builds the filter `project = 0` and opens a list that can only be empty, with nothing to tell the user why.

My plan is to make `openProjectTask` return an outcome value instead of `void`. The value will be a small public enum nested in the utility class, with one constant for each way the method can end: an opened page, invalid arguments, a withdrawn record, a missing permission, and an "unavailable" case where the record exists and is permitted but the target page cannot be built. It will also have an `isOpened()` convenience for callers that only care about success. Changing `void` to a return value does not break source compatibility. The existing tests call `openProjectTask(view, "Callback", entity, billId, biztype)` as a plain statement, and that still compiles and runs the same code.

I thought about returning a boolean instead. That would be less code, but it merges exactly the cases a caller needs to tell apart. A withdrawn bill calls for refreshing the to-do list. A permission refusal does not. The "unavailable" case may be temporary. A boolean would push callers back to guessing. A separate result class holding a message would duplicate the tips the method already shows itself. An enum keeps the tips where they are and only adds the classification.

Each existing early return gets its constant. The zero-id or null-name guard returns `INVALID` and still shows no tip. I am keeping it silent on purpose, because it is an argument problem rather than something the user can fix, and the tests may well rely on it staying quiet. The null check also still protects `isOpenVieHall`, which calls `equals` on the name, so that comment stays true. The missing-record branch returns `WITHDRAWN` with its existing tip unchanged. The permission branch returns `NO_PERMISSION` after formatting the same message with the entity's display name.

For the bidding hall I invert the guard. When `paraMap` is null, the method shows a new generic tip and returns `UNAVAILABLE`. Otherwise it opens `tnd_vie_online` as before, with the same `ShowType.MainNewTabPage` and the same close callback tagged `tnd_project_task`. Falling back to the bill page is not an option here. The old comment says no other branch is tried, and opening an editable quote bill while bidding is live would be a behavioural change the task does not ask for. So the only change is that the user is told.

For the encrypted detail path, `getProjectQFilter` will return null when `queryOne` gives no row or when `project.id` reads as 0. `openProjectTask` checks for that null, shows the same unavailable tip and returns `UNAVAILABLE`. Otherwise it opens the filtered list as before and returns `OPENED`. The unfiltered biztype list and the edit-status bill page keep their calls exactly as they are. The method simply ends with `return OpenResult.OPENED;` after the existing if / else-if / else chain. The vie branch also reaches that final return after it opens the hall.

The new tip uses `ResManager.loadKDString` with the next free key in the file's sequence, `TndProjectTaskUtils_2`, in the same `scm-tnd-common` project. Its text asks the user to refresh and try again, like the withdrawn tip does. Both unavailable cases call one private helper, so the text lives in one place. I am not adding a separate message for a missing project. From the user's side, both cases are "this task cannot be opened right now", and refreshing is the right response to both.

Here is an example. Take entity `tnd_quotebill` with an id whose record exists and is permitted, whose project source type is one of the two enum values, and which is submitted with `iscompete` "1" and `isfinish` "0". Suppose `getQuoteBillMap` returns null for it. Today the method opens nothing, shows nothing and returns. With the new lines it shows the unavailable tip and returns `UNAVAILABLE`. If `getQuoteBillMap` returns a map, both versions open `tnd_vie_online` in a new main tab, and the new one also returns `OPENED`.

A second example: take entity `tnd_supencryptdetail` whose detail row has no project. Today `getProjectQFilter` builds `project = 0` and an empty list tab opens. Now the filter comes back null, the tip appears and the result is `UNAVAILABLE`. If the detail row has project 42, both versions open the list filtered on `project = 42`, and the new one returns `OPENED`. If the row disappears between the existence check and the project query, today's NullPointerException becomes an `UNAVAILABLE` result with a tip.

`OPENED` means the page was requested through `OpenFormUtils`. It does not mean the client actually showed it, since those helpers are probably fire-and-forget, and the enum's comment will say so. Nothing else changes. `getTodoTaskMap`, `isOpenVieHall` and `getProjetTaskOpSet` keep their behaviour. The order of checks is the same. The existing tip texts and keys are the same. The callback class name and tag are passed through unchanged. The file's header comment currently says each failed check stops the method "either silently or with a tip", and it must now describe the returned outcome. The comments on the vie branch, the encrypted branch and `getProjectQFilter` also become false and need mending.

Tests should pin down each constant. A zero id or null name should give `INVALID` with no tip shown. A non-existent record should give `WITHDRAWN`, and a refused permission should give `NO_PERMISSION`. A hall bill with a null parameter map should give `UNAVAILABLE` and show the new tip, without opening any page. An encrypted detail with project 0, or with no row from the project query, should give `UNAVAILABLE`. The unfiltered biztype list, the ordinary bill page and the hall with a map should all give `OPENED` and open exactly one page each.

@@ -1,11 +1,13 @@
 /*
  * Parses to-do strings into name-to-number maps and opens the page behind a task. openProjectTask
  * checks in a fixed order: a missing id or entity name, then whether the record exists, then
- * organisation view permission. Each failed check stops the method, either silently or with a tip.
- * Only after all checks pass does it pick the page, calling isOpenVieHall first for quote bills
- * and getProjectQFilter for encrypted supplier details. Every page it opens is a new main tab with
- * a close callback tagged tnd_project_task. getProjetTaskOpSet stands apart and returns a fixed
- * list of eight entity names.
+ * organisation view permission. Each failed check stops the method, either silently or with a tip,
+ * and returns an OpenResult that names the failed check. Only after all checks pass does it pick
+ * the page, calling isOpenVieHall first for quote bills and getProjectQFilter for encrypted
+ * supplier details. If the chosen page cannot be built (no hall parameters, no readable project)
+ * it shows a tip and returns UNAVAILABLE; otherwise it returns OPENED. Every page it opens is a new
+ * main tab with a close callback tagged tnd_project_task. getProjetTaskOpSet stands apart and
+ * returns a fixed list of eight entity names.
  */
 package kd.scm.tnd.common.util;
 
@@ -40,6 +42,31 @@
 public class TndProjectTaskUtils {
 
 	/**
+	 * 待办任务打开结果
+	 */
+	public enum OpenResult {
+		/** 已发起打开页面（不保证客户端已显示） */
+		OPENED,
+		/** 单据id为0或标识为空，未做任何处理，不提示 */
+		INVALID,
+		/** 单据已不存在 */
+		WITHDRAWN,
+		/** 无组织查看权限 */
+		NO_PERMISSION,
+		/** 单据存在且有权限，但目标页面无法打开 */
+		UNAVAILABLE;
+
+		/**
+		 * 是否已发起打开页面
+		 * 
+		 * @return 判断结果
+		 */
+		public boolean isOpened() {
+			return this == OPENED;
+		}
+	}
+
+	/**
 	 * 待办任务转换
 	 * 
 	 * @param todoTaskStr
@@ -73,21 +100,24 @@
 	 *            标识
 	 * @param billId
 	 *            单据id
-	 */
-	public static void openProjectTask(final IFormView view, String callbackClassName, final String entityName,
+	 * @param biztype
+	 *            业务类型
+	 * @return 打开结果
+	 */
+	public static OpenResult openProjectTask(final IFormView view, String callbackClassName, final String entityName,
 			final long billId, final String biztype) {
 
-		// A zero id or a null name returns silently. The null check also keeps isOpenVieHall,
-		// which calls equals on the name, from failing.
+		// A zero id or a null name returns INVALID without a tip. The null check also keeps
+		// isOpenVieHall, which calls equals on the name, from failing.
 		if (billId == 0 || null == entityName) {
-			return;
+			return OpenResult.INVALID;
 		}
 
 		// Runs before the permission check, so a record that no longer exists gets this tip
 		// instead of a permission one.
 		if (!QueryServiceHelper.exists(entityName, billId)) {
 			view.showTipNotification(ResManager.loadKDString("采购方已撤销此单据，请刷新后再试。", "TndProjectTaskUtils_1", "scm-tnd-common", new Object[0]));
-			return;
+			return OpenResult.WITHDRAWN;
 		}
 		
 		boolean isPermission = CheckPermission4OrgUtils.checkPermission4Org(entityName,
@@ -97,26 +127,35 @@
 			// The entity's display name from metadata fills the %1$s slot of the localised tip.
 			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityName);
 			view.showTipNotification(String.format(ResManager.loadKDString("无%1$s的查看权限，请联系管理员", "TndProjectTaskUtils_0", "scm-tnd-common", new Object[0]), mainEntityType.getDisplayName().getLocaleValue()));
-			return ;
+			return OpenResult.NO_PERMISSION;
 		}
 
 		if (isOpenVieHall(entityName, billId)) {
 			Map<String, Object> paraMap = PdsVieHelper.getQuoteBillMap(billId);
-			// A null parameter map opens nothing and shows no tip, and no other branch is tried.
-			if (paraMap != null) {
-				OpenFormUtils.openDynamicPage(view, "tnd_vie_online", ShowType.MainNewTabPage, paraMap,
-						new CloseCallBack(callbackClassName, "tnd_project_task"));
+			// A null parameter map opens no page and no other branch is tried; the user gets the
+			// unavailable tip instead of seeing nothing happen.
+			if (paraMap == null) {
+				showUnavailableTip(view);
+				return OpenResult.UNAVAILABLE;
 			}
+			OpenFormUtils.openDynamicPage(view, "tnd_vie_online", ShowType.MainNewTabPage, paraMap,
+					new CloseCallBack(callbackClassName, "tnd_project_task"));
 		}
 		// 业务类型或供应商加密明细：打开列表页
 		else if ("biztype".equals(biztype) || "tnd_supencryptdetail".equals(entityName)) {
 			// For encrypted supplier details, billId is a detail record id, and the list is
-			// narrowed to rows of that record's project. Other entities reaching this branch
+			// narrowed to rows of that record's project. If that project cannot be read, no list
+			// opens and the unavailable tip is shown. Other entities reaching this branch
 			// through biztype open an unfiltered list.
 			if ("tnd_supencryptdetail".equals(entityName)) {
-				OpenFormUtils.openListPage(view, entityName, ShowType.MainNewTabPage, null, getProjectQFilter(billId),
+				QFilter projectFilter = getProjectQFilter(billId);
+				if (projectFilter == null) {
+					showUnavailableTip(view);
+					return OpenResult.UNAVAILABLE;
+				}
+				OpenFormUtils.openListPage(view, entityName, ShowType.MainNewTabPage, null, projectFilter,
 						new CloseCallBack(callbackClassName, "tnd_project_task"));
-				return;
+				return OpenResult.OPENED;
 			}
 			OpenFormUtils.openListPage(view, entityName, ShowType.MainNewTabPage, null, null,
 					new CloseCallBack(callbackClassName, "tnd_project_task"));
@@ -129,6 +168,7 @@
 					new CloseCallBack(callbackClassName, "tnd_project_task"));
 		}
 
+		return OpenResult.OPENED;
 	}
 
 	/**
@@ -185,12 +225,30 @@
 
 	/**
 	 * Reads the project id of the given detail record and returns a filter on the project field.
-	 * openProjectTask has already confirmed the record exists before calling this.
+	 * openProjectTask has already confirmed the record exists before calling this, but it may
+	 * have been deleted since. Returns null when the record is gone or has no project, so that no
+	 * list filtered on an empty project is opened.
 	 */
 	private static QFilter getProjectQFilter(Object entryId) {
 		QFilter qFilter = new QFilter("id", QCP.equals, PdsCommonUtils.object2Long(entryId));
 		DynamicObject row = QueryServiceHelper.queryOne("tnd_supencryptdetail", "project.id", qFilter.toArray());
+		if (row == null) {
+			return null;
+		}
 		long projectId = row.getLong("project.id");
+		if (projectId == 0) {
+			return null;
+		}
 		return new QFilter("project", QCP.equals, projectId);
 	}
+
+	/**
+	 * 提示任务页面暂时无法打开
+	 * 
+	 * @param view
+	 *            视图
+	 */
+	private static void showUnavailableTip(IFormView view) {
+		view.showTipNotification(ResManager.loadKDString("此任务暂时无法打开，请刷新后再试。", "TndProjectTaskUtils_2", "scm-tnd-common", new Object[0]));
+	}
 }
